The export command only lights up for a top-level electrical system or for a cable. An electrical object nested under a father object can never be exported, even where exporting a sub-system is wanted. Hosts need a switch to allow nested objects too. Flipping the switch should update the command's enabled state at once for the current selection. Separately, the code that runs the export cannot ask the header which item is being exported: the comment about storing the event's object is not true today. Default behaviour must not change.

Today the header listens to the design model and re-evaluates its validity only on the two highlight states, ELECOBJECT_HIGHLIGHT_BY_USER and ELECOBJECT_HIGHLIGHT_BY_MODEL. Inside that branch it takes event.getItem() and marks the command valid when the item is an ElecObject whose getFatherObject() is null, or when it is an ElecSchCable. Anything else, including null, ends in setValid(false). The rule is fixed in the code, so a nested sub-system can never enable the export, and no caller can change that.

A second gap sits in the same branch. A comment there says "Store the object of the event and set the header valid if required", but only the validity is set. The item is dropped as soon as the method returns. So the export command cannot ask the header what it is about to export. Also, any future change to the acceptance rule could not be applied to the current selection without waiting for the next highlight event.

I want a boolean option on the header, off by default, that also accepts nested objects. I also want the header to remember the item of the last highlight event and whether that item made the command valid. A read accessor gives back the item only when it is exportable. Remembering the item is what makes the option useful at runtime. When the option is toggled, the header can re-run its own validation on the remembered item, and the enabled state follows at once.

For that re-run I reuse the pattern setMasterCATlet already uses. It builds a synthetic ElecObjectEvent with ELECOBJECT_HIGHLIGHT_BY_MODEL and passes it to elecObjectStateChanged. The acceptance rule then lives in exactly one place, and the synthetic event goes through the same bookkeeping as a real one. I considered pulling the rule into a separate predicate called from both places. It would duplicate what the existing synthetic-event approach already gives, and it would spread the change over more of the method.

The rule itself changes only in its first condition. A father-less object is accepted, or any ElecObject when nestedObjectsExportable is set. The ElecSchCable branch stays as it is, and the outer instanceof ElecObject check still turns away null and foreign items. With the option off, the result is exactly what it is today. getFatherObject() is still called first, as before, so that call's side effects, if any, do not change. After the rule is applied, the branch records the item and the computed flag, then calls setValid(valid) as before.

Take an ElecObject with a non-null father that is not a cable, highlighted by the user. Under the present lines, valid stays false and the command is greyed. Under the new lines with the option off, it is also greyed, and the accessor returns null. With the option on, the same event sets valid to true, and the accessor returns that object. If the object is highlighted first and the option is switched on afterwards, the setter re-evaluates the remembered object and the command becomes valid without any new model event. Switching the option off again greys it once more. For a father-less system or a cable, the result is valid in every case, and the accessor returns the item.

Edge cases: if no highlight event has been received yet, or the last one carried null, the remembered item is null. The setter then does nothing, which is correct because the command is already invalid in both situations. Events other than the two highlight states leave the remembered item and its flag untouched, the same way they leave validity untouched today. cleanup() already removes the listener. It should now also forget the remembered item and reset the flag, so a header that is no longer listening does not keep handing out a stale object.

Some comments become false and must be mended. The one in setCommandClassName says only a later state 1 or 2 event can make the command valid. A change of the option can now do it too, once an event has stored an item. The comment at the top of elecObjectStateChanged must say the branch also records the item. The acceptance comment must mention nested objects under the option. The javadoc of cleanup should mention forgetting the item. The old "store the object" comment becomes accurate without any change.

Nothing existing is renamed or removed. setCommandClassName, setMasterCATlet, cleanup and elecObjectStateChanged keep their signatures, and the default behaviour is unchanged. The new public members are a setter and a getter for the option, plus the accessor for the exportable item. Callers that never touch them see no difference. The fields hold an ElecItem, a type the file already imports, so no new imports are needed.

A test should pin down a few things. With the option at its default, a nested non-cable object leaves the command invalid and the accessor returns null. A father-less object and a nested cable both make it valid and are returned. Turning the option on after highlighting a nested object makes the command valid without any new model event, and turning it off reverts it. A null item keeps it invalid whatever the option says. After cleanup, the accessor returns null.

@@ -19,13 +19,23 @@
 
 public class ElecExportCmdHeader extends CmdHeader implements ElecObjectListener {
 
+  /** Whether electrical objects that have a father object can be exported too */
+  private boolean nestedObjectsExportable = false;
+
+  /** The item of the last state 1 or 2 event, or null if none was received */
+  private ElecItem highlightedItem = null;
+
+  /** Whether highlightedItem made the command valid */
+  private boolean highlightedItemExportable = false;
+
   /**
    * Sets the command class name
    * 
    * @param className the new command class name
    */
   public void setCommandClassName(String className) {
-    // The command starts greyed out; only a later state 1 or 2 event can make it valid.
+    // The command starts greyed out; only a later state 1 or 2 event, or a change of the nested
+    // objects option once such an event has stored an item, can make it valid.
     super.setCommandClassName(className);
     setValid(false);
   }
@@ -51,11 +61,46 @@
   }
 
   /**
-   * Cleans the master CATlet. Removes the header from the model listeners
+   * Allows or forbids the export of electrical objects that have a father object. Top-level
+   * objects and cables are always exportable. The validity of the command is re-evaluated on the
+   * last highlighted item, if any.
+   * 
+   * @param exportable true to accept nested objects, false to accept only top-level objects and
+   *          cables
+   */
+  public void setNestedObjectsExportable(boolean exportable) {
+    nestedObjectsExportable = exportable;
+    if (highlightedItem != null) {
+      elecObjectStateChanged(new ElecObjectEvent(this, highlightedItem,
+          ElecObjectEvent.ELECOBJECT_HIGHLIGHT_BY_MODEL));
+    }
+  }
+
+  /**
+   * @return true if electrical objects that have a father object can be exported
+   */
+  public boolean isNestedObjectsExportable() {
+    return nestedObjectsExportable;
+  }
+
+  /**
+   * Returns the item the command exports.
+   * 
+   * @return the last highlighted item if it made the command valid, null otherwise
+   */
+  public ElecItem getExportableItem() {
+    return highlightedItemExportable ? highlightedItem : null;
+  }
+
+  /**
+   * Cleans the master CATlet. Removes the header from the model listeners and forgets the last
+   * highlighted item
    */
   public void cleanup() {
     ((ElectricalSystemDesignModel) (getMasterCATlet().getModel()))
         .removeElecObjectListener(this);
+    highlightedItem = null;
+    highlightedItemExportable = false;
   }
 
   /**
@@ -65,8 +110,8 @@
    * @see com.lanvebex.elec.event.ElecObjectEvent
    */
   public void elecObjectStateChanged(ElecObjectEvent event) {
-    // Only states 1 and 2 re-evaluate validity; all other states leave it unchanged. A null item
-    // or a non-ElecObject item makes the command invalid.
+    // Only states 1 and 2 re-evaluate validity and record the event item; all other states leave
+    // both unchanged. A null item or a non-ElecObject item makes the command invalid.
     if ((event.getStateChange() == ElecObjectEvent.ELECOBJECT_HIGHLIGHT_BY_USER)
     // Store the object of the event and set the header valid if required
         || (event.getStateChange() == ElecObjectEvent.ELECOBJECT_HIGHLIGHT_BY_MODEL)) {
@@ -74,16 +119,19 @@
       ElecItem item = event.getItem();
       // Active the command when electrical systems are selected
       if (item instanceof ElecObject) {
-        // Accept only alone Electrical system or any cable
-        if (((ElecObject) item).getFatherObject() == null) {
+        // Accept alone Electrical systems, any cable and, when the option allows it, nested
+        // objects
+        if ((((ElecObject) item).getFatherObject() == null) || nestedObjectsExportable) {
           // A top-level object (one with no father) is accepted; a cable is accepted even when it
-          // has a father.
+          // has a father; any other nested object is accepted only when the option is set.
           valid = true;
         }
         if (item instanceof ElecSchCable) {
           valid = true;
         }
       }
+      highlightedItem = item;
+      highlightedItemExportable = valid;
       setValid(valid);
     }
   }
